The year-today history screen stays blank until the network request succeeds. When the request fails, or while it is still running, nothing is shown, even though the list was saved earlier that same day. The screen should show the list already saved today as soon as it opens, and then refresh it when new data arrives. A list saved on an earlier day must not be shown as today's.

The screen has one path to content. onCreate calls loadYearTodayData. The request's callback, HistoryVolleyReal.gainData, saves the content through HistoryManager.saveYearTodayData under the key "0" and then calls refreshHistoryYearTodayUI, which reads the list back with calcDate. If volleyBean.isSuccess() is false, gainData returns before saving or refreshing. So a failed request, or one that is still in flight, leaves the layout empty. This happens even when the same list was saved a few hours earlier and HistoryManager could probably return it immediately.

The obvious fix is to call refreshHistoryYearTodayUI once in onCreate, before the request. That alone is risky. The saved data is keyed only by "0", and the lead story's date line comes from TimeUtils.getChineseDate(calcDate), which probably formats the current day. A list saved yesterday would then be shown under today's date. I need to know on which day the list was saved. HistoryManager lives elsewhere, and I don't want to change its stored format. So I'll keep a separate marker in the activity's own SharedPreferences: the local day, as yyyyMMdd from android.text.format.DateFormat, written right after each successful save. At startup I'll show the saved list only if that marker equals today's day string. This needs one new import and no new dependency.

Examples. The list is saved on 20240310 and the app is reopened offline later that day. Today the screen stays empty. After the change, isYearTodayDataSavedToday finds "20240310" equal to the current day, and refreshHistoryYearTodayUI fills the lead story and the list before the request fails. If the app is instead reopened on 20240311, the marker does not match, nothing cached is shown, and the behaviour is the same as now until a successful response arrives. On a first launch, getString returns null, equals is false, and nothing changes.

When the request then succeeds, refreshHistoryYearTodayUI runs a second time. It already builds a fresh HistoryYearTodayV2Adapter each time and overwrites the lead story's texts and image, so a double refresh is harmless. If the saved list happens to be empty, the existing size check leaves the screen untouched as before. The ad path is independent and stays as it is. The comment on the failure branch in gainData becomes partly false, because the screen may now already show today's saved list, so I'll reword it. The new preference file and key are private to this screen and add to stored state rather than altering any that exists.

A Robolectric test should pin three things down. With no marker, the RecyclerView has no adapter after setup. With the marker set to today's day and data saved through HistoryManager, the adapter is present right after setupActivity. With the marker set to another day, no adapter is set.

@@ -9,6 +9,7 @@
 package com.norromex.chinalunar.ui.history;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -86,6 +87,12 @@
         yearTodayAdContentCardView = (CardView) findViewById(R.id.year_today_ad_content_cardview);
         yearTodayAdContentFl = (FrameLayout) findViewById(R.id.year_today_ad_content_fl);
 
+        // Shows the list already stored today straight away, so the screen is filled before, and
+        // even without, a successful request.
+        if(isYearTodayDataSavedToday()){
+            refreshHistoryYearTodayUI();
+        }
+
         loadYearTodayData();
 
         loadAdYearTodayBottomContent();
@@ -111,15 +118,37 @@
 
         @Override
         public void gainData(VolleyBean volleyBean) {
-            // On failure nothing is saved and the refresh is skipped, so the screen stays as laid
-            // out.
+            // On failure nothing is saved and the refresh is skipped, so the screen keeps whatever
+            // it shows: the layout, or the list stored earlier today.
             if(!volleyBean.isSuccess()){
                 return;
             }
 
             HistoryManager.getInstance().saveYearTodayData(YearTodayActivity.this,volleyBean.getContent(),"0");
+            markYearTodayDataSaved();
             refreshHistoryYearTodayUI();
         }
+    }
+
+    private static final String YEAR_TODAY_PREFS="year_today_prefs";
+    private static final String YEAR_TODAY_SAVED_DAY_KEY="saved_day";
+
+    /**
+     * The current local day as yyyyMMdd, used to tell whether stored data belongs to today.
+     */
+    private String currentDayKey(){
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+    }
+
+    private void markYearTodayDataSaved(){
+        getSharedPreferences(YEAR_TODAY_PREFS,MODE_PRIVATE).edit()
+                .putString(YEAR_TODAY_SAVED_DAY_KEY,currentDayKey())
+                .apply();
+    }
+
+    private boolean isYearTodayDataSavedToday(){
+        String savedDay=getSharedPreferences(YEAR_TODAY_PREFS,MODE_PRIVATE).getString(YEAR_TODAY_SAVED_DAY_KEY,null);
+        return currentDayKey().equals(savedDay);
     }
 
     private void refreshHistoryYearTodayUI(){
